Opening an order in the finished-orders list does not survive scrolling. If an order is opened and its row scrolls off screen and back, the order comes back collapsed and the user has to tap it and wait for the detail again. The same happens to the order that `update` is asked to open, and to every open row whenever the list is refreshed. An opened order should stay open until the user closes it or it leaves the list. Detail already received should show again at once. A refresh should fetch fresh detail, for example after rating.

Today the expanded state of a row lives only in the tag on the order-code view. `bindView` resets that tag to "0" on every bind, sets the arrow to the right-pointing drawable and hides the info block. The no-click listener flips the tag and requests the detail through `mContext.getOrderDetail`. When `callBack` receives the detail, it fills the views of the holder it was given. Because the state belongs to the view and not to the order, it disappears whenever the view is rebound. In a ListView that happens on every scroll that recycles the row and after every `notifyDataSetChanged`.

The auto-open path has the same flaw. The comment there says `mOrderId` is cleared before the request so that later rebinds, "for example after scrolling", don't request the detail again. In practice, once `mOrderId` is empty, the next rebind of that row falls through to the reset and the order shows collapsed.

Take an example. The user opens the first order, with code A. The detail arrives and the block is shown. They scroll until that row's view is reused for the eleventh order, then scroll back. Under the present lines, `bindView` sets the tag to "0" and sets `info` to GONE, so A is collapsed and its detail is gone. In the second case, TravelActivity calls `update(list, id)` with the id of the third order. That order opens once. After a scroll it is closed like any other, and the next `update` collapses every open row.

The fix is to remember open orders in the adapter rather than in the views. I keep a map from order code to the last detail received for it. The presence of a key means the order is open, and a null value means its detail still has to be requested. Expanding puts the key with null, and collapsing removes it. At the end of `bindView`, an open order gets tag "1" and the down arrow. If a detail is stored, it goes straight through `callBack`. Otherwise the detail is requested exactly as the tap does.

I key by order code rather than order id. The guard in `callBack` already compares the row's code text with `infoEntity.OrderCode`, and `bindView` sets that text from `entity.OrderCode`. That guard only works if both are strings, so the code is a reliable shared key on both sides. The id is still what `update` names. So I keep `mOrderId` and its one-shot behaviour: when the matching row is bound, `mOrderId` is cleared and the order's code joins the open set. After that the order is treated like any order the user opened.

Calling `callBack` from `bindView` with a stored detail works because the code text and the "1" tag are set just before the call, so its guard passes. `callBack` also has to store the detail. It does so before the guard, and only if the order is still open. This matters for a detail that arrives after its row has scrolled away and been recycled. The guard rejects it for that view, but the detail is kept, so scrolling back shows it without a new request. If the user collapses while a request is in flight, the key is already gone and the late detail is not stored. The comment on `callBack` about where `holderView` comes from needs mending, because `bindView` now also passes the holder of an open order.

`update` has its own concern. A stored detail can go stale. After rating, `IsUserEval` changes, and TravelActivity probably refreshes the list through `update`. If the old detail kept showing, the button would still read "评价". So `update` rebuilds the map. It keeps a code only if the order is still in the new list, and it resets every value to null, so each open order refetches once on its next bind. Deleted orders drop out of the map automatically.

I considered a simpler option, which is to re-request the detail on every bind of an open order. That would fire a request on every scroll and on ListView's repeated measure passes. Keeping the received detail avoids this. One edge case remains. While a detail is still pending, a rebind of the same order issues another request. This is harmless, because `callBack` checks the tag and code, and whichever response arrives last simply fills the same views.

The comment next to the tag reset still holds: a recycled row may be expanded for another order, so the reset stays. Its comment should say that open orders are expanded again further down. The comment on the `mOrderId` block becomes false and is rewritten. `HashMap` needs an import.

A test should cover several cases. Open order A, rebind its position on a fresh view, and check that the info block is visible with A's fields and that `getOrderDetail` was not called a second time. Collapse A, rebind, and check that it stays closed. Call `update(list, id)` and check that the named order is open after two binds. Call `update` again and check that the open order requests its detail once more. Finally, check that an order missing from a new list no longer counts as open.

@@ -34,6 +34,7 @@
 import com.oblaria.util.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +50,12 @@
 	 */
 	private String mOrderId = "";
 	private int mType;
+
+	/**
+	 * Orders whose rows are open, keyed by order code. The value is the last detail received for
+	 * the order, or null while it still has to be requested.
+	 */
+	private HashMap<String, OrderInfoEntity> mExpanded = new HashMap<String, OrderInfoEntity>();
 
 	/**
 	 * One dialog is shared by all rows; each showDialog call replaces its listeners with ones for
@@ -72,6 +79,16 @@
 		// runs again; a null values argument throws here.
 		mInfoList = (ArrayList<OrderEntity>) values.clone();
 		mOrderId = orderId;
+
+		// Keep open only the orders still listed, and drop their stored details so that the next
+		// bind fetches fresh ones, for example after the order has been rated.
+		HashMap<String, OrderInfoEntity> open = new HashMap<String, OrderInfoEntity>();
+		for (OrderEntity e : mInfoList) {
+			if (mExpanded.containsKey(e.OrderCode)) {
+				open.put(e.OrderCode, null);
+			}
+		}
+		mExpanded = open;
 
 		notifyDataSetChanged();
 	}
@@ -164,7 +181,8 @@
 		title.setText(entity.TypeName);
 		no.setText(entity.OrderCode);
 
-		// Reset on every bind because a recycled row may still be expanded for another order.
+		// Reset on every bind because a recycled row may still be expanded for another order; an
+		// order that is open is expanded again at the end of this method.
 		no.setTag("0");
 
 		arrow.setBackgroundResource(R.drawable.arrow_right);
@@ -189,6 +207,7 @@
 				if (tag.equals("0")) { // 0:未展开
 
 					v.setTag("1");// 1:已展开
+					mExpanded.put(entity.OrderCode, null);
 					arrow.setBackgroundResource(R.drawable.arrow_down);
 
 					mContext.getOrderDetail(entity.OrderId, entity.Type,
@@ -196,6 +215,7 @@
 				} else {
 
 					v.setTag("0");
+					mExpanded.remove(entity.OrderCode);
 					arrow.setBackgroundResource(R.drawable.arrow_right);
 
 					info.setVisibility(View.GONE);
@@ -204,16 +224,27 @@
 			}
 		});
 
-		// Clearing mOrderId before requesting the detail makes the auto-open happen once, so later
-		// rebinds of the row, for example after scrolling, don't request it again.
+		// The order named by update joins the open orders once; from then on it stays open across
+		// rebinds like an order the user opened.
 		if (!StringUtils.isEmpty(mOrderId)&&mOrderId.equals(entity.OrderId)) {
 
 			mOrderId = "";
+			mExpanded.put(entity.OrderCode, null);
+		}
+
+		if (mExpanded.containsKey(entity.OrderCode)) {
+
 			no.setTag("1");
 			arrow.setBackgroundResource(R.drawable.arrow_down);
 
-			mContext.getOrderDetail(entity.OrderId, entity.Type,
-					TravelFinishListViewAdapter.this, holder);
+			OrderInfoEntity detail = mExpanded.get(entity.OrderCode);
+			if (detail != null) {
+				// The detail already arrived; show it again without a new request.
+				callBack(detail, holder);
+			} else {
+				mContext.getOrderDetail(entity.OrderId, entity.Type,
+						TravelFinishListViewAdapter.this, holder);
+			}
 		}
 	}
 
@@ -273,11 +304,18 @@
 	@Override
 	public void callBack(Object detail, Object holderView) {
 
-		// detail is the order detail and holderView the holder given to getOrderDetail. The listeners
-		// below are set again on every call, so they use this detail and not an earlier one.
+		// detail is the order detail and holderView the holder given to getOrderDetail, or the holder
+		// of an open order being bound again. The listeners below are set again on every call, so
+		// they use this detail and not an earlier one.
 		final OrderInfoEntity infoEntity = (OrderInfoEntity) detail;
 
 		HolderView holder = (HolderView) holderView;
+
+		// Keep the detail while its order is open, even if its row has meanwhile been recycled, so
+		// that binding the order again shows it without a new request.
+		if (mExpanded.containsKey(infoEntity.OrderCode)) {
+			mExpanded.put(infoEntity.OrderCode, infoEntity);
+		}
 
 		// The row may have been collapsed, or recycled for another order, while the request ran.
 		if (!"1".equals(holder.no.getTag()) || !holder.no.getText().toString().equals(infoEntity.OrderCode)) {
